The app turns the device language into its numeric language code by looking for two letters anywhere inside the language name. Longer codes therefore match by accident: Konkani ("kok") is treated as Korean and Cherokee ("chr") as Croatian. Indonesian is recognised only as "in" together with the country ID, so "id", or "in" with another country, ends up as 3.

Only a language's own two-letter code, with or without a region attached, should decide the number. Indonesian should give 25 under either spelling and in any country. Anything unknown should give 3. The existing numbers and the Traditional Chinese rule must stay as they are.

The method reads the default locale, upper-cases its language and walks a long chain of `contains` tests, each giving a number. The first hit wins, and 3 stays when nothing hits. The result goes to the server as a language id in several requests and page addresses, so a wrong number means that the user gets content in a language that has nothing to do with the phone.

The cause is the substring test. Language codes are not always two letters: languages without a two-letter code are reported with three, and three letters hold two overlapping pairs. "KOK" contains "KO", so a Konkani phone gets 5, the Korean code. "CHR" contains "HR", so Cherokee gets 21, the Croatian code. Neither language is in the app's list, and both should take the fallback.

Indonesian has the opposite problem, because its test is too narrow. It wants either the text "IN-ID" in the language or "IN" in the language plus "ID" in the country. Java has two spellings for this language: older runtimes report "in", newer ones may report "id". With language "id" and country "ID" no test in the chain matches, because the language itself does not contain "IN", and the result is 3. With language "in" and country "US" the country condition fails and the result is again 3. The country says nothing about which language the user reads, so I drop it from the decision.

Swapping each `contains` for `equals` in place would fix the accidental matches, but it keeps more than fifty lines that say nothing beyond a list of pairs. It also leaves the separate comment that repeats the pairs and has already fallen behind: it stops at 25 while the chain goes on to 26, 27 and 28. I prefer one table that is both the documentation and the data.

The numbers run from 1 to 28 without a gap, so an array in code order is enough, with the code being the position plus one. A map would make each number explicit, at the price of nearly thirty registration lines. The weakness of a positional table is that an insertion in the middle would renumber everything after it, and the server depends on those numbers. The comment above `LANGUAGES` therefore says that new languages go at the end only, and each row carries its range of codes so that a slip is easy to spot.

Plain equality on the whole string would be slightly too strict. `Locale` has constructors that do not check their argument, so a locale created from a full tag such as "pt-BR" can carry the region inside its language. Today "PT-BR" contains "PT" and gives 10, and that has to survive. `findLanguageCode` therefore compares only the part before the first hyphen or underscore. "PT-BR" becomes "PT" and still gives 10, and "IN-ID" becomes "IN" and still gives 25.

Traditional Chinese stays outside the lookup. The condition that gives 2, either "ZH-TW" in the language or the particular character in the alarms label, is still evaluated first and unchanged. It has to be first, since the lookup would reduce "ZH-TW" to "ZH" and return 1. The table still has "ZH-TW" in second place to hold the number 2, but the lookup can never return that entry, because the compared part never contains a hyphen. I note this beside the table, otherwise the entry looks like a way to get 2.

For Indonesian I turn "ID" into "IN" before the search instead of giving the table a second entry. A second entry would take a position of its own and so a number of its own, which is just what a positional table cannot allow. The result is 25 for "in" with country "ID", as now, and also for "id" with "ID" and for "in" with "US", which both give 3 today.

For the accidental matches, "kok" is upper-cased to "KOK", has no separator, equals no entry and comes back as 3 in place of 5. "chr" gives 3 in place of 21. An ordinary "fr" with any country is still "FR" and still 6. An empty language matches nothing in the chain today and gives 3; splitting an empty string yields one empty part, so the lookup also ends at the fallback.

One consequence deserves stating openly. A locale built by hand with a three-letter code for a language that also has a two-letter one, such as "fra", happens to give 6 today because "FRA" contains "FR". It will give 3. The platform normally reports the two-letter form where one exists, so I do not expect this from a real phone setting. Supporting it would mean a second set of codes for a case that works only by luck. If some part of the program sets such a locale itself, that still has to be checked.

The check against the theme configuration comes after the number is chosen, and I leave it alone. It means that the fallback is not always the final answer: where the supported list does not hold 3, the configured default is returned, for Konkani as for any unknown language. Likewise 25 is replaced by that default where the configuration has such a list and it does not hold 25.

The callers need no change, since the method keeps its name, its signature and the meaning of every number. The style list compares a version value with this index, so phones whose number changes will probably see one mismatch there, and that is right because the language really is a different one now.

A test should set the default locale and restore it afterwards, with an application context available for the alarms label. It should pin all the two-letter codes to their numbers, since a shifted table is the main risk here. It should also pin "kok" and "chr" to 3, "id" and "in" to 25 with and without a country, and a language of "pt-br" to 10. One case with the Traditional Chinese label should still give 2, with a configuration that supports the codes under test or with none at all.

@@ -1,7 +1,8 @@
 /*
  * Maps the default locale's language to the app's numeric language code, then checks that code
- * against the supported list in the theme configuration. Matching is a substring test on the
- * upper-cased language, tried in a fixed order, with 3 as the fallback. When a configuration with
+ * against the supported list in the theme configuration. Apart from Traditional Chinese, which is
+ * tested first, the two-letter language is looked up by equality in one table, with 3 as the
+ * fallback. When a configuration with
  * an other section exists, a code outside its supported list is replaced by the configured default
  * language.
  */
@@ -20,78 +21,33 @@
  */
 public class LanguageUtils {
 
+    private static final int FALLBACK_LANGUAGE = 3;
+
+    // Languages in the order of their codes: the code is the position plus one. The server knows
+    // these numbers, so new languages may only be added at the end. "ZH-TW" only holds the place
+    // of code 2, which getLanguageIndex() assigns before the table is searched.
+    private static final String[] LANGUAGES = {
+            "ZH", "ZH-TW", "EN", "JA", "KO", "FR", "DE", // 1 - 7
+            "IT", "ES", "PT", "RU", "VI", "PL", "CS",    // 8 - 14
+            "HU", "TR", "SK", "NL", "ET", "RO", "HR",    // 15 - 21
+            "EL", "DA", "SL", "IN", "MS", "HI", "UK"     // 22 - 28
+    };
+
     public static int getLanguageIndex() {
-        // The value 3 is kept when the locale cannot be read or when no branch below matches.
-        int languageType = 3;
+        // The fallback is kept when the locale cannot be read.
+        int languageType = FALLBACK_LANGUAGE;
         Locale currentLocale = Locale.getDefault();
         String locale;
-        //ZH-TW = 2, EN = 3, ZHCN = 1, JA = 4, KO = 5, FR = 6, DE = 7, IT = 8,
-        // ES = 9, PT = 10, RU = 11, VI = 12, PL = 13, CS = 14, HU = 15, TR = 16,
-        // SK = 17, NL = 18, ET = 19, RO = 20, HR = 21, EL = 22, DA = 23, SL = 24
-        //  IN-ID=25
         if (null != currentLocale && null != currentLocale.getLanguage()) {
             locale = currentLocale.getLanguage();
             locale = locale.toUpperCase();
             // Code 2 is also chosen when the localized alarms label contains a specific character,
-            // so the resource text is checked before the plain "ZH" test that would otherwise give
-            // 1.
+            // so the resource text is checked before the table, where "ZH" would give 1.
             if (locale.contains("ZH-TW")
                     || HitFitApplication.getInstance().getString(R.string.home_moduleAlarms).contains("\u9418")) {
                 languageType = 2;
-            } else if (locale.contains("ZH")) {
-                languageType = 1;
-            } else if (locale.contains("EN")) {
-                languageType = 3;
-            } else if (locale.contains("JA")) {
-                languageType = 4;
-            } else if (locale.contains("KO")) {
-                languageType = 5;
-            } else if (locale.contains("FR")) {
-                languageType = 6;
-            } else if (locale.contains("DE")) {
-                languageType = 7;
-            } else if (locale.contains("IT")) {
-                languageType = 8;
-            } else if (locale.contains("ES")) {
-                languageType = 9;
-            } else if (locale.contains("PT")) {
-                languageType = 10;
-            } else if (locale.contains("RU")) {
-                languageType = 11;
-            } else if (locale.contains("VI")) {
-                languageType = 12;
-            } else if (locale.contains("PL")) {
-                languageType = 13;
-            } else if (locale.contains("CS")) {
-                languageType = 14;
-            } else if (locale.contains("HU")) {
-                languageType = 15;
-            } else if (locale.contains("TR")) {
-                languageType = 16;
-            } else if (locale.contains("SK")) {
-                languageType = 17;
-            } else if (locale.contains("NL")) {
-                languageType = 18;
-            } else if (locale.contains("ET")) {
-                languageType = 19;
-            } else if (locale.contains("RO")) {
-                languageType = 20;
-            } else if (locale.contains("HR")) {
-                languageType = 21;
-            } else if (locale.contains("EL")) {
-                languageType = 22;
-            } else if (locale.contains("DA")) {
-                languageType = 23;
-            } else if (locale.contains("SL")) {
-                languageType = 24;
-            } else if (locale.contains("IN-ID") || (currentLocale.getLanguage().toUpperCase().contains("IN") && currentLocale.getCountry().toUpperCase().contains("ID"))) {
-                languageType = 25;
-            } else if (locale.contains("MS")) {
-                languageType = 26;
-            } else if (locale.contains("HI")) {
-                languageType = 27;
-            } else if (locale.contains("UK") || locale.contains("UK")) {
-                languageType = 28;
+            } else {
+                languageType = findLanguageCode(locale);
             }
             // 检查当前语言是否在配置支持的语言中
             ThirdConfig config = SkinConfigStore.getInstance().loadThemeConfig(HitFitApplication.getInstance());
@@ -121,4 +77,22 @@
         }
         return languageType;
     }
+
+    /**
+     * Returns the code of an upper-cased language, or the fallback when the table does not have it.
+     */
+    private static int findLanguageCode(String language) {
+        // A locale built from a whole tag such as "pt-BR" carries the region in its language.
+        String primary = language.split("[-_]", 2)[0];
+        // Indonesian is "in" on older runtimes and "id" on newer ones.
+        if ("ID".equals(primary)) {
+            primary = "IN";
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(primary)) {
+                return i + 1;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
